Today the only way to pick one of the composable entries gathered here is a bare number. Nothing ties that number to the screen part it belongs to, and a wrong one goes unnoticed: it yields another part's entry, or the result buttons if it has no case of its own. Callers should be able to ask for an entry by its holder and its position within that holder, and get a clear IllegalArgumentException when the holder has no such position. An existing instance should also be able to say which holder it belongs to. Construction from a plain number must keep working exactly as now.

The class is a single Function2 standing in for many composable entries, and the public classId field decides which one runs. The constructor takes an int and stores it with no check. The comment at the top of the file gives the layout: picker modal 0 to 2, question slot 3 to 7, and so on up to resident selector 26 to 28, with every other value going to the result buttons. That layout exists only as prose, so neither a caller nor the compiler can use it.

This makes a wrong number hard to notice. Suppose someone wants the last error modal entry, which is 18, and writes 19. The constructor accepts it, and by the layout 19 is the first pagination entry, so the wrong piece of interface is drawn and nothing fails. Suppose they write 92 instead of 29: that has no case, lands in default, and happens to give the right result. With 92 in place of 9 they would silently get the result buttons in place of a slider row.

The root of it is that the number carries two facts at once, the holder and the place inside the holder, and neither can be read back from it. The comment on the first case makes this worse for the reader, since it says outright that member names do not follow case order. Knowing that you want a certain member of the picker modal does not tell you its id; you have to come here and look.

I want the layout to exist as code. A nested enum, Group, gets one constant per holder, each with its first and last classId, written as the same pairs the header comment uses. I prefer a first and last pair to a first and a count, because the two descriptions can then be compared at a glance. Group is a public type so that callers can name a holder, while its bounds stay private and are read only by the enclosing class.

On top of that I add a static method, of, which takes a Group and a position counted from 0. It works out the highest position as the last id minus the first, refuses anything below 0 or above that, and otherwise builds an instance whose classId is the first id plus the position. For the error modal, position 3 gives 15 plus 3, which is 18. Position 4 throws IllegalArgumentException with the text "ERROR_MODAL has positions 0 to 3, got 4", so the slip from the earlier example surfaces where the instance is made and not later on a screen.

The other direction matters as well. Anyone holding an instance has only its number, and has to consult the layout to know what it draws. The group method answers that by walking the enum and returning the constant whose range contains classId. An instance built with 22 reports PAGINATION, because 22 lies between 19 and 25. Numbers outside every range report RESULT_BUTTONS, because that is the entry invoke calls for them; -1 and 30 therefore give the same answer as 29.

I considered putting the check in the constructor. That would be shorter, but the field's own comment says that 29, anything larger and any negative number all land in default, and the comment on default says that this leniency is deliberate. Some caller probably relies on it, knowingly or not, so I leave the constructor alone and put the strictness only in the new way in. I also considered one named constant per entry, but the members behind the cases are called things like m and o, so thirty constants would either repeat those letters or claim meanings I cannot back up. A holder and a position say exactly what the layout supports and no more.

The result buttons need a little care. In the dispatch they own an unbounded set of numbers, but there is only one entry behind them. I give RESULT_BUTTONS the range 29 to 29, so it has the single position 0 and of always yields the canonical 29. The catch-all part belongs in group, as the value returned after the loop. If the enum claimed a wider range, of would hand out many positions that all mean the same thing, which is the very vagueness I am trying to remove.

There is no arithmetic risk in of: the position is bounded before it is added, so the sum stays between 0 and 29. A null group fails with a NullPointerException on the first read of its bounds, which I think is the right answer for a missing argument and needs no code of its own. In group, the ranges do not overlap, so the order of the constants does not affect the result, although I keep them in classId order for reading.

The cost of this design is that the ranges now live in the enum as well as in the switch. If someone inserts a case in the middle of a holder's run, the numbers after it shift and the enum has to follow. I state that in the documentation of Group, next to the numbers themselves. Driving the dispatch from the enum would remove the duplication, but it would mean reworking every case of invoke for no change in what it does, and a plain switch is easier to check.

Several comments need to keep up. The one on the first case should say that positions follow the cases and not the member names, so position 0 of the picker modal is m. The one on default still holds for the constructor but should mention that of refuses a bad position beforehand. The field's comment should separate what the constructor accepts from what of can produce.

A test should pin the agreement between the two directions: for every group and each of its valid positions, of followed by group gives that group back, and the classIds collected in order run from 0 to 29 without a gap or a repeat. It should also check that position -1 and the position just past the end throw for each group, and that instances built directly with -1, 29 and 30 still keep their number and report RESULT_BUTTONS. None of that needs a Composer, so it can be a plain unit test.

@@ -4,7 +4,8 @@
  * to the chosen entry and returns that call's result. The cases are grouped by holder class:
  * picker modal 0 to 2, question slot 3 to 7, slider row 8 and 9, speech results 10 and 11, text
  * box 12, text view 13 and 14, error modal 15 to 18, pagination 19 to 25 and resident selector 26
- * to 28. Every other value reaches the result buttons entry.
+ * to 28. Every other value reaches the result buttons entry. Group holds the same ranges in code,
+ * so that an entry can be picked by its holder and its position there instead of by number.
  */
 package unnamed;
 
@@ -29,12 +30,39 @@
 public final class SeniorSpeechComposableLambda implements Function2 {
     /**
      * Values 0 to 28 have their own case; 29, anything larger and any negative number all land in
-     * default.
+     * default. The constructor accepts all of them, while {@link #of} only produces 0 to 29.
      */
     public final int classId;
 
     public SeniorSpeechComposableLambda(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Returns the entry at a position of the given group. Positions count from 0 in classId order.
+     *
+     * @throws IllegalArgumentException if the group has no such position
+     */
+    public static SeniorSpeechComposableLambda of(Group group, int position) {
+        int lastPosition = group.lastId - group.firstId;
+        if (position < 0 || position > lastPosition) {
+            throw new IllegalArgumentException(
+                    group + " has positions 0 to " + lastPosition + ", got " + position);
+        }
+        return new SeniorSpeechComposableLambda(group.firstId + position);
+    }
+
+    /**
+     * Returns the group of the entry that invoke calls. A classId without a case of its own
+     * belongs to RESULT_BUTTONS, just as it reaches default in invoke.
+     */
+    public Group group() {
+        for (Group group : Group.values()) {
+            if (this.classId >= group.firstId && this.classId <= group.lastId) {
+                return group;
+            }
+        }
+        return Group.RESULT_BUTTONS;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,7 +76,8 @@
             case 0:
                 // Case order does not follow member names: classId 0 maps to m, 1 to o and 2 to i,
                 // so an id cannot be worked out from a member name and each must be looked up
-                // here.
+                // here. Positions within a Group follow the cases too, not the member names:
+                // position 0 of PICKER_MODAL is m.
                 return ComposableSingletons$SingleSelectPickerModalKt.m(composer, num);
             case 1:
                 return ComposableSingletons$SingleSelectPickerModalKt.o(composer, num);
@@ -106,10 +135,38 @@
                 return ComposableSingletons$SpeechUiResidentSelectorKt.c(composer, num);
             case 28:
                 return ComposableSingletons$SpeechUiResidentSelectorKt.b(composer, num);
-            // A default rather than an explicit case 29, so a mistyped classId still calls this
-            // entry instead of throwing.
+            // A default rather than an explicit case 29, so a mistyped classId given to the
+            // constructor still calls this entry instead of throwing. The of method refuses a
+            // position outside its group before an instance exists.
             default:
                 return ComposableSingletons$SpeechUiResultButtonsKt.c(composer, num);
         }
     }
+
+    /**
+     * The holder classes of the entries, each with its first and last classId. The ranges repeat
+     * the case layout of invoke, so a case added to or moved within the switch must be followed
+     * here.
+     */
+    public enum Group {
+        PICKER_MODAL(0, 2),
+        QUESTION_SLOT(3, 7),
+        SLIDER_ROW(8, 9),
+        SPEECH_RESULTS(10, 11),
+        TEXT_BOX(12, 12),
+        TEXT_VIEW(13, 14),
+        ERROR_MODAL(15, 18),
+        PAGINATION(19, 25),
+        RESIDENT_SELECTOR(26, 28),
+        // One entry only. The other classIds that reach default are handled in group().
+        RESULT_BUTTONS(29, 29);
+
+        private final int firstId;
+        private final int lastId;
+
+        Group(int firstId, int lastId) {
+            this.firstId = firstId;
+            this.lastId = lastId;
+        }
+    }
 }
